The event payload's Parcel layout is spelled out twice: once where the object is read from a Parcel and once where it is written. Nothing but a comment keeps the two lists in step, so a field that is added, dropped or moved on one side only compiles cleanly and then puts wrong values into every field after it. Please make the field order something that is stated once and serves both directions. This is a pure cleanup: the order and types in the Parcel, the null handling and the public members must stay as they are.

The class can be rebuilt from a Parcel and written to one, and today those are two independent lists of the same nineteen fields. The constructor assigns them one after another from `in`, starting with `capacity` and ending with `speed`, and `writeToParcel` sends them to `dest` in the same sequence. I compare the two and they agree at present, so there is no wrong result to repair. The weakness is that the agreement is kept by hand.

A Parcel carries no field names. It is a run of values, and the reader must ask for the same types in the same order as the writer supplied them. The comment above the constructor says exactly this: touching one method without the other shifts every later read. That is a rule the compiler cannot check, because both methods remain valid Java when they disagree.

A concrete slip shows the cost. Say an event has `error` 0, `percentComplete` 40 and `remainingItemCount` 12, and someone adds a new int with value 7 to the writing side just after `error`, forgetting the reading side. The constructor then reads 0 into `error`, 7 into `percentComplete` and 40 into `remainingItemCount`, and next tries to read `state` as a string from the place where 12 sits. No line points at the mistake; the object is simply full of shifted values.

I want one method that names the fields in order and works in either direction. `transferFields` takes the Parcel and a `writing` flag, and each scalar or string field goes through a line such as `percentComplete = transfer(parcel, writing, percentComplete)`. When writing, `transfer` puts the value into the Parcel and hands the same value back. When reading, it ignores the value passed in and returns the next one from the Parcel. The constructor and `writeToParcel` each shrink to a single call. In the slip above, a new int placed after `error` in that method is written and read at the same position, so 40 and 12 land where they belong.

The `transfer` helpers are overloads for long, int and String, chosen by the declared type of the field. This matters for `capacity` and `duration`, which are longs: passing one of them can only select the long overload, since Java does not narrow a long to an int implicitly. An int argument fits both numeric overloads, but the int one is more specific and wins. So the width on the wire follows the field declaration in both directions, and the existing warning about reading a long with `readInt` describes something that is now hard to do by accident.

The `vars` list is the only field of its kind, so an overload for it would serve one call. I keep it as a plain branch inside `transferFields`, with `writeStringList` on one side and `createStringArrayList` on the other. That also leaves the remark about null lists right next to the code it describes. A payload whose `vars` is null is written by the same call as before and still comes back as null, not as an empty list, while a list holding "a" and "b" comes back with those two strings.

I consider keeping the two lists and guarding them with a test alone. That would catch a mismatch only if the test fills every field with a distinct value and is itself kept current, which is one more list to maintain. Walking the fields by reflection would remove the list altogether, but then the order would depend on what reflection returns, and that is no basis for a wire format. Method references to pairs of Parcel calls would shorten the helpers, yet they rely on language support in the Android build that I would have to check first. Plain overloads need nothing new.

There is one oddity to accept. During a write, each scalar and string field is assigned the value it already holds, so `writeToParcel` formally stores to the object although it changes nothing. For an object that is filled once and then handed around, which is probably how events are used, this has no effect. If some code altered a payload on one thread while another parcelled it, the result would already be unreliable today.

On the reading side, the constructor now runs `transferFields` on a fresh object, so the values passed to `transfer` are the Java defaults, 0 or null. They are discarded because `writing` is false. The method is private, so a subclass that calls the protected constructor cannot intercept it halfway through construction.

For callers nothing moves. `Event` obtains the payload with `readParcelable` and the class loader of `Data`, and the constructor keeps its signature and visibility. The slideshow view model reads progress, total, content id and speed, which sit at the tail of the sequence and so would be among the first victims of a misaligned read. They keep their positions, and the sequence of Parcel calls in each direction is the same as it is now, from the long `capacity` through the int `speed`.

Some comments have to follow the code. The remark that the reader must mirror the writer stops being true once there is a single list, so the explanation of the wire order belongs on `transferFields`, together with what the flag means. The opening description of the class should say that both sides share one walk. The notes on the eight-byte longs and on null lists still hold where they stand.

A test should pin down the round trip. It should build a payload from JSON with a different value in every key, write it to a Parcel, rewind, create a copy through `CREATOR` and compare each getter; comparing `toString` as well would probably cover the values that lack one. A second case with an empty JSON object should give zeros and nulls, including a null `vars`. To guard the layout itself, a third case can write a payload and read the Parcel back by hand with the literal sequence of `readLong`, `readString` and `readInt` calls, because a round trip alone would not notice both directions being reordered together.

@@ -2,7 +2,7 @@
  * Carries the payload of one event as parsed by Gson: sizes, labels, ids, progress counters, a
  * state string, a port and more. Any one event fills only the keys its JSON sends, and absent ones
  * stay 0 or null. The object crosses Android component boundaries as a Parcelable, with
- * writeToParcel and the Parcel constructor walking the fields in one fixed order.
+ * writeToParcel and the Parcel constructor sharing one walk over the fields in a fixed order.
  */
 package com.elmera.commons.model.events;
 
@@ -75,60 +75,46 @@
     public Data() {
     }
 
-    /**
-     * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field in one method without the other shifts every later read onto the wrong bytes.
-     */
     protected Data(Parcel in) {
-        capacity = in.readLong();
-        label = in.readString();
-        uuid = in.readString();
-        messageKey = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes every field to the parcel, or fills every field from it when writing is false. The
+     * order here is the wire format for both directions, from capacity first through speed last.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        capacity = transfer(parcel, writing, capacity);
+        label = transfer(parcel, writing, label);
+        uuid = transfer(parcel, writing, uuid);
+        messageKey = transfer(parcel, writing, messageKey);
         // capacity and duration are longs and take eight bytes each; reading either with readInt
         // would misalign all later fields.
-        duration = in.readLong();
-        style = in.readInt();
-        type = in.readInt();
-        id = in.readString();
+        duration = transfer(parcel, writing, duration);
+        style = transfer(parcel, writing, style);
+        type = transfer(parcel, writing, type);
+        id = transfer(parcel, writing, id);
         // A list written as null by writeStringList comes back as null here, not as an empty list.
-        vars = in.createStringArrayList();
-        firmwareVersion = in.readString();
-        error = in.readInt();
-        percentComplete = in.readInt();
-        remainingItemCount = in.readInt();
-        state = in.readString();
-        portNumber = in.readInt();
-        contentId = in.readInt();
-        progress = in.readInt();
-        total = in.readInt();
-        speed = in.readInt();
+        if (writing) {
+            parcel.writeStringList(vars);
+        } else {
+            vars = parcel.createStringArrayList();
+        }
+        firmwareVersion = transfer(parcel, writing, firmwareVersion);
+        error = transfer(parcel, writing, error);
+        percentComplete = transfer(parcel, writing, percentComplete);
+        remainingItemCount = transfer(parcel, writing, remainingItemCount);
+        state = transfer(parcel, writing, state);
+        portNumber = transfer(parcel, writing, portNumber);
+        contentId = transfer(parcel, writing, contentId);
+        progress = transfer(parcel, writing, progress);
+        total = transfer(parcel, writing, total);
+        speed = transfer(parcel, writing, speed);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is the wire format the Parcel constructor relies on, from capacity first
-        // through speed last.
-        dest.writeLong(capacity);
-        dest.writeString(label);
-        dest.writeString(uuid);
-        dest.writeString(messageKey);
-        dest.writeLong(duration);
-        dest.writeInt(style);
-        dest.writeInt(type);
-        dest.writeString(id);
-        // Strings inside vars must be non-null-safe for the reader; the whole list may still be
-        // null.
-        dest.writeStringList(vars);
-        dest.writeString(firmwareVersion);
-        dest.writeInt(error);
-        dest.writeInt(percentComplete);
-        dest.writeInt(remainingItemCount);
-        dest.writeString(state);
-        dest.writeInt(portNumber);
-        dest.writeInt(contentId);
-        dest.writeInt(progress);
-        dest.writeInt(total);
-        dest.writeInt(speed);
+        transferFields(dest, true);
     }
 
     /**
@@ -220,4 +206,25 @@
     public int getSpeed() {
         return speed;
     }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
 }
